The update popup shows the firmware flash percentage exactly as the DFU callback delivers it, and that figure covers only the part being sent. With a package of several parts, the popup climbs towards 100, drops back to the start and climbs again, as if the flash had failed and begun anew. A user may then interrupt a healthy update.

The popup should show one percentage that covers the whole package, and for packages of several parts it should also say which part is running out of how many. Single-part packages must read as they do today.

The listener overrides `onProgressChanged`, which receives `percent`, `currentPart` and `partsTotal` along with the address and the speeds. Today the body uses only `percent`: it formats `R.string.dfu_uploading_percentage` with it and hands the text to `setStatusTip`. The two part arguments are ignored, although they say how far the package as a whole has come.

The DFU library defines `percent` as the progress of the current part, not of the package. When a firmware zip carries a soft device or bootloader together with the application, the library sends it as two parts, and the count starts from zero for the second. So the cause of the jump is simply that a per-part figure is presented as if it were the total.

Take a package of two parts. At 80 percent of part 1 the popup is given 80, and at 10 percent of part 2 it is given 10, so the user sees the number fall by 70. With the new calculation the first callback gives (0 * 100 + 80) / 2 = 40 and the second gives (1 * 100 + 10) / 2 = 55. The figure keeps rising, and the text ends in "(1/2)" for the first and "(2/2)" for the second.

For a package with one part, `partsTotal` is 1 and `overallDfuPercent` returns `percent` untouched. `dfuProgressText` then returns the plain formatted string without a suffix, so a callback with 37 still formats 37 through the same resource. That matters because a single part is probably the usual case for this device, and nobody should notice a difference there.

I give every part the same weight. Weighting by size would make the figure advance more evenly, but the callback carries no part sizes, and working them out would mean opening the firmware package from a progress listener. The price is that the number may move faster through a small part than through a large one. As long as `percent` rises within a part, it never goes backwards, which is the actual problem. Integer division rounds down, so 99 percent of the last of two parts gives 199 / 2 = 99, and the popup does not claim 100 early.

Showing only the part number next to the old per-part percentage would be a smaller change, but the figure would still fall back at the start of the second part. Showing only the overall percentage would fix the fall, but the library has to start again between parts, and the number probably stands still for a moment then. The part suffix gives the user a hint about why, so I want both. The suffix is just digits, a slash and brackets, so it needs no translated string resource.

The completion callback needs attention as well. `onDfuCompleted` sets the text to 100 just before it marks the popup successful and dismisses it, and it receives nothing but the device address. If it kept formatting the bare resource, the suffix would vanish in the last update of a package with several parts. I therefore remember the part count from the latest progress callback in `packageParts` and use it for both numbers of the final text, which gives 100 with "(2/2)" for a package of two parts.

`packageParts` lives in the listener object and starts at 1. Every progress callback overwrites it, so a later flash with a different number of parts corrects it with its first progress report, and no separate reset is needed. If completion ever arrived without any progress before it, the initial 1 would yield the plain text that is shown today. The field also does not touch the activity, so the promise in the comment about being built in a property initialiser still holds.

About the progress figure, the comment on `createDfuProgressListener` says only that it goes into the update popup, so I extend it to say what the percentage covers and when the part number appears. The signature of that function stays the same, as do the 2000 ms reconnect delay and the order of calls in `onDfuCompleted`. The one thing I would still check on a device is whether the popup has room for the slightly longer text in every language.

I make the calculation `internal` and free of Android types so that a plain unit test can reach it, while the text helper stays private. A test should pin down that 37 with part 1 of 1 stays 37, that 99 of part 1 of 2 gives 49 and 0 of part 2 of 2 gives 50, and that 50 of part 3 of 3 gives 83. The pair 49 and 50 is the most valuable, because it covers the boundary where the old figure drops from 99 to 0.

@@ -23,7 +23,9 @@
  */
 
 /**
- * Firmware flashing progress (registered in initView). Progress goes into the update popup. When
+ * Firmware flashing progress (registered in initView). Progress goes into the update popup, as one
+ * percentage over all parts of the firmware package; a package with several parts also shows which
+ * part is being sent. When
  * the flash ends the popup closes; after a success the brush, which restarts with the new
  * firmware, is reconnected, and the "connected" popup follows through DEVIICE_UPDATE_CONNECT.
  * While the screen is in the background only dfuCompleted / dfuError are recorded; onResume then
@@ -33,6 +35,12 @@
 fun createDfuProgressListener(activity: SettingAboutActivity): DfuProgressListener =
     object : DfuProgressListenerAdapter() {
 
+        /**
+         * Number of parts in the package being flashed, kept from the latest progress callback
+         * because onDfuCompleted is not told.
+         */
+        private var packageParts = 1
+
         override fun onProgressChanged(
             deviceAddress: String,
             percent: Int,
@@ -41,8 +49,10 @@
             currentPart: Int,
             partsTotal: Int
         ) {
+            packageParts = partsTotal
+            val overall = overallDfuPercent(percent, currentPart, partsTotal)
             activity.popupView?.setStatusTip(
-                activity.resources.getString(R.string.dfu_uploading_percentage, percent)
+                dfuProgressText(activity, overall, currentPart, partsTotal)
             )
         }
 
@@ -50,7 +60,7 @@
             LGary.e("xx", "dfu completed $deviceAddress")
             activity.isUpdateSuccess = true
             activity.popupView?.setStatusTip(
-                activity.resources.getString(R.string.dfu_uploading_percentage, 100)
+                dfuProgressText(activity, 100, packageParts, packageParts)
             )
             activity.popupView?.setStatusSuccess()
             activity.popupView?.dismiss()
@@ -91,6 +101,38 @@
 
 private const val RECONNECT_DELAY = 2000L
 
+/**
+ * Percentage over the whole firmware package. The DFU library counts each part from zero, so the
+ * parts already sent are added to the running one: 10% of part 2 of 2 is 55% of the package.
+ * The callback does not tell how large a part is, therefore all parts weigh the same. A package
+ * with a single part keeps the percentage it was given.
+ */
+internal fun overallDfuPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+    if (partsTotal <= 1) {
+        return percent
+    }
+    val partsSent = currentPart - 1
+    return (partsSent * 100 + percent) / partsTotal
+}
+
+/**
+ * Progress text of the update popup: the percentage, followed by the running part and the number
+ * of parts, like "(1/2)", when the package has more than one.
+ */
+private fun dfuProgressText(
+    activity: SettingAboutActivity,
+    percent: Int,
+    currentPart: Int,
+    partsTotal: Int
+): String {
+    val text = activity.resources.getString(R.string.dfu_uploading_percentage, percent)
+    return if (partsTotal > 1) {
+        "$text ($currentPart/$partsTotal)"
+    } else {
+        text
+    }
+}
+
 private fun cancelDfuNotification(activity: SettingAboutActivity) {
     val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.cancel(DfuBaseService.NOTIFICATION_ID)
